While a song plays, the controller reports progress to its listener on every 50 ms tick, and a listener has no say in that. This suits something that redraws lyrics, but is far too often for one that only updates a clock or passes the position on. Let the owner of a controller choose a longer time between progress reports, kept from song to song. Start, length and end must still be noticed as promptly as now. The first report should come at once, and the latest position must not be lost when playback pauses or ends. Owners that choose nothing should see no difference.

The tick does two jobs at one rate. It polls the engine to notice the start, the length and the end, and in the same pass, whenever the status is PlayStatus.play, it calls events.onProgress() without any condition. The polling wants to be quick, because the one-time events are only as prompt as the tick. The progress call has no such need of its own; it is frequent only because it shares the pass.

In numbers, a playing song gives ticks at roughly 0, 50, 100 and so on, so the listener gets about 20 onProgress calls in the first second and 3600 in a song of 180000 ms. For lyrics that sweep along with the voice that is reasonable. For a listener that shows minutes and seconds, or hands the position on to someone else, nearly all of those calls are wasted, and the only remedy today is for each listener to keep its own clock and drop calls.

Two players in the program each create a SongController and give it their own PlaybackEvents.Listener. One follows live karaoke, the other uses the controller as its recording pipeline, so their needs for progress probably differ. That speaks for a setting on each controller instead of a different shared constant, and for a default that leaves both exactly as they are.

The simplest idea would be to make TICK_MS itself adjustable. I reject it because it would slow down everything else in the pass: with a tick of 1000 ms the end of a song could be noticed almost a second late, and the start and the length likewise. The next song in a live room probably waits on that end event. So the tick stays at 50 ms and only the progress call is thinned out, by a progressIntervalMs that setProgressInterval changes.

For measuring the interval I can count ticks or read a clock. Counting is easy, but postDelayed only promises a minimum delay, so on a busy main looper twenty ticks can last noticeably longer than a second and the error adds up. SystemClock.uptimeMillis() is the time base the handler itself works with, and comparing it to the moment of the last report keeps the lateness to about one tick. The result is that an interval is effectively rounded up to the tick: with 120 ms, ideal ticks report at 0, 150 and 300.

The default has to be more than nearly the same. If 50 ms went through the clock comparison as well, the unchanged case would rest on timing arithmetic. isProgressDue therefore answers true straight away when progressIntervalMs is at most TICK_MS, so the default reports on every playing tick as now, and nothing is ever held back. This also gives zero and negative values a harmless meaning, every tick, and spares the setter an exception.

Thinning alone would introduce a flaw that the present code does not have. Suppose the interval is 1000 ms, the last report went out at one moment and the engine is paused 300 ms later. The ticks in between are skipped, and a display would stand up to 300 ms behind for the whole pause. So a skipped tick sets progressWithheld, and the first tick that finds the engine out of play status delivers one onProgress through tellWithheldProgress. Further ticks during the pause find nothing withheld and stay silent.

The end needs the same care. Take a length of 180000 ms, an interval of 1000 ms and a last report at position 179400. When the position reaches 180000, only about 600 ms have passed, so that tick holds its progress back, and the end would be told to a listener that still believes in 179400. Under the present lines such a tick calls onProgress and then onPositionCheck. I deliver the withheld report inside the end block, just before onPositionCheck, which keeps that order. Doing it there also covers an engine whose position reaches the length, or whose status turns to stop, between the play check and the end check.

The opposite edge is the first report. A new song should not wait out what remains of an interval begun by the previous one, and after a pause the display should move again right away. The progressAtOnce flag handles both: it starts out true, the out-of-play branch sets it, and so does stopFollowing. I choose stopFollowing because init already goes through it, and every other path that ends following probably does too. It also clears progressWithheld there, so a report held back for one song cannot turn up during the next.

The interval itself is not cleared there or in init. It describes what the listener wants, not the song, so it belongs with the events listener and lasts from song to song. I say so in the comments of both setProgressInterval and init, because the latter promises to forget things and a reader could assume the interval is among them. A change in mid-song needs no extra handling, since the next playing tick compares against whatever value is then set.

Some consequences deserve plain words. With a longer interval, onProgress can arrive once when the engine has just left play status, which never happens at the default. If an engine resets its position as it stops, that last report would read the reset value; whether any engine does so still has to be checked. A caller that stops following while a report is withheld does not get it, which seems right, as that caller has asked for silence. And a listener that prepares another song from within the report just before the end would still receive onPositionCheck for the old one, so that is better done in onPositionCheck itself.

The state is updated in tellProgress before the listener is called, so a listener that calls back into the controller from onProgress finds settled values and its own changes are not overwritten by that method. The tick runs on the main looper's handler, and the setter is meant to be called from the same thread, so I add no locking. The comments at the top of the file and on the class describe progress as tied to the tick, so both need to mention the longer interval.

A test should drive the main looper with a controllable clock, a fake engine and a recording listener. At the default it should find one onProgress per playing tick and none while paused. At 1000 ms it should find reports at 0 and 1000 with none between, while onStarted still comes on the first playing tick. It should then pin down the single report after a pause, the immediate one after resuming, the order of the last onProgress and onPositionCheck at 180000, and that the interval survives init.

@@ -1,14 +1,15 @@
 /*
  * Drives the engine that its events listener returns and polls it on the main looper every 50 ms,
  * turning play status, duration and position into one-time start, duration and end events plus
- * repeated progress. The engine is fetched fresh on every call, so without events each engine call
- * is skipped. The one-time flags are cleared only by init and prepare, so one of them must run
- * before a song is followed again.
+ * repeated progress, sent on every tick unless a longer progress interval is set. The engine is
+ * fetched fresh on every call, so without events each engine call is skipped. The one-time flags
+ * are cleared only by init and prepare, so one of them must run before a song is followed again.
  */
 package com.ralnenix.karaoke.impls.play.karaoke.mv.engine.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnenix.karaoke.interfaces.model.IMvLibSongModel;
 import com.ralnenix.karaoke.interfaces.play.base.PlayStatus;
@@ -16,7 +17,8 @@
 
 /**
  * Plays a song of a live room on the engine its listener gives, and follows it: started, the
- * length once known, progress every 50 ms while it plays, and once at its end.
+ * length once known, progress while it plays, and once at its end. Progress comes every 50 ms,
+ * or less often when {@link #setProgressInterval} asks for that.
  */
 public class SongController {
     private static final int TICK_MS = 50;
@@ -27,12 +29,37 @@
      * following keeps the tick alive; the other three make each one-time event fire once per song.
      */
     private boolean following, durationKnown, startTold, endTold;
+    /**
+     * Shortest time between two progress events; up to TICK_MS, every tick in play status sends one.
+     */
+    private int progressIntervalMs = TICK_MS;
+    /** Uptime at which progress was last told. */
+    private long progressToldAt;
+    /**
+     * progressAtOnce lets the next tick in play status tell progress whatever the interval;
+     * progressWithheld is set while a tick has skipped its progress and none was told since.
+     */
+    private boolean progressAtOnce = true, progressWithheld;
 
     public void setEvents(PlaybackEvents.Listener events) {
         this.events = events;
     }
 
-    /** Forgets the song and what was told of it. */
+    /**
+     * Sets the shortest time between two progress events. The engine is still polled every 50 ms,
+     * so start, duration and end are told as promptly as before, and the interval is in effect
+     * rounded up to the next tick. Values up to 50 send progress on every tick, the default.
+     * <p>
+     * With a longer interval, progress that was held back is sent once when the engine leaves play
+     * status and right before the end is told. The interval is kept from song to song.
+     *
+     * @param intervalMs the interval in milliseconds
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
+
+    /** Forgets the song and what was told of it; the progress interval stays. */
     public void init() {
         stopFollowing();
         song = null;
@@ -99,6 +126,28 @@
         following = false;
         // Removing the pending tick keeps a posted run from firing after following ends.
         handler.removeCallbacks(tick);
+        // Whatever is followed next tells its first progress at once, and nothing held back before.
+        progressAtOnce = true;
+        progressWithheld = false;
+    }
+
+    private boolean isProgressDue() {
+        // Without a longer interval every tick is due, whatever the clock says.
+        return progressAtOnce || progressIntervalMs <= TICK_MS
+                || SystemClock.uptimeMillis() - progressToldAt >= progressIntervalMs;
+    }
+
+    private void tellProgress() {
+        // The state is settled first, as the listener may call back into this controller.
+        progressAtOnce = false;
+        progressWithheld = false;
+        progressToldAt = SystemClock.uptimeMillis();
+        events.onProgress();
+    }
+
+    /** Tells the progress the interval held back, if any, so the listener has the last position. */
+    private void tellWithheldProgress() {
+        if (progressWithheld) tellProgress();
     }
 
     private final Runnable tick = new Runnable() {
@@ -118,7 +167,12 @@
                     durationKnown = true;
                     events.onDurationReady();
                 }
-                events.onProgress();
+                if (isProgressDue()) tellProgress();
+                else progressWithheld = true;
+            } else {
+                // Paused or stopped: catch up once, and report at once when play goes on.
+                tellWithheldProgress();
+                progressAtOnce = true;
             }
             // the end: the position reached the length, or the engine stopped after playing
             if (startTold && !endTold && (durationKnown && engine.getPosition() >= engine.getDuration()
@@ -126,6 +180,8 @@
                 // Needs a prior start, so a stop status before playing never counts as the end;
                 // with a length of 180000 ms, a position of 180000 triggers it.
                 endTold = true;
+                // The last progress comes before the end, also with a longer interval.
+                tellWithheldProgress();
                 events.onPositionCheck();
             }
             // Keeps rescheduling even after the end is told, until stopFollowing.
